Tapping the cut button twice in quick succession opens the cutter screen twice. The first tap stops any playing preview and starts the cutter. The second tap lands before the new screen covers the list, finds nothing playing and starts another cutter on top, so the user has to back out of a duplicate. The same happens if two different rows are tapped almost together, leaving the static path pointing at whichever tap came last. Within a short interval, only the first tap should open the cutter, and any further taps should be ignored quietly.

Today onClick has only one reason to refuse a tap: a running download, which shows a toast and returns. Otherwise it stops the shared player if it is playing, writes the path into NameRingtone_CommonPref.Glob_Music_File and calls startActivity with a fresh Intent for NameRingtone_Activity_MusicCutter. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the list stays tappable for a moment, and every tap in that window runs the whole method again.

Take two taps on the same row about 200 ms apart while a preview plays. Under the present lines, the first tap stops the player, clears playingPosition and selectedPosition, swaps the icon to ic_play and starts the cutter. The second tap sees player.isPlaying() false, skips that block, stores the same path again and starts a second cutter. With taps on two different rows, the static field is overwritten by the second tap before the first cutter has read it. The first cutter then probably opens the wrong tune.

I want a small time gate on launches. The adapter creates a new MusicCutClickListener for each row with new MusicCutClickListener(this, holder, mainTune), so an instance field would only guard one row. The timestamp therefore has to be static, shared by every listener, just as the path itself travels through a static field. That also covers the two-row case. onClick always runs on the main thread, so a plain static long is enough and needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, which could block the button for a long time or let a double tap through. elapsedRealtime only moves forward. One second is a reasonable window: long enough to cover the delay before the cutter appears, short enough that a user coming back from the cutter won't notice. I considered disabling the view during the launch instead. That would mean re-enabling it later from some callback, and the listener has no such hook. Rows are also rebound and recycled, so a disabled flag could stick to the wrong row.

Where the check sits matters. The download check stays first, so its toast still appears during a download and the order of messages is unchanged. The time check comes right after it and before the player block, so an ignored tap does not touch the player, the positions or the icon. It returns silently, because the first tap is already producing the visible result. The timestamp is recorded just before startActivity, after the path is stored, so only a tap that actually reaches the launch starts the window. A tap refused for a download does not set the timestamp, so the user can cut right after the download finishes. If startActivity throws, the outer catch still prints the trace as before, and the user can try again after the window has passed.

The initial value of 0 means the first tap after process start always passes, because elapsedRealtime counts from boot and is far past one second by then. Under the new lines, the 200 ms double tap goes like this: the first tap at time T passes and records T, and the second at T+200 sees a difference of 200, below 1000, and returns. A tap at T+1500 passes normally. The header comment has to say that repeated taps are ignored, or it would no longer describe the method.

A test should drive onClick twice on one listener, and also once on each of two listeners built for different paths, with the clock inside the window. It should check that startActivity runs once and that Glob_Music_File keeps the first path. It should check again after the window that a third tap launches. It should also confirm that a tap during a download still shows the toast and does not record a timestamp.

@@ -1,13 +1,16 @@
 /*
  * Opens the cutter screen for a tune's file path. A tap is refused while any download runs.
  * Otherwise a playing preview on the shared static player is stopped, the path is stored in a
- * static preference field, and NameRingtone_Activity_MusicCutter is started.
+ * static preference field, and NameRingtone_Activity_MusicCutter is started. Taps that follow a
+ * launch within a short interval, on this row or any other, are ignored so that a double tap
+ * cannot stack two cutter screens or overwrite the path before the first screen reads it.
  */
 package welbevex.myname.ringtonemaker.songmaker.nameadapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +22,14 @@
     public final NameRingtone_Adapter_OnlineMusicList adapter;
     public final NameRingtone_Adapter_OnlineMusicList.ViewHolder holder;
     public final String path;
+
+    // Minimum time between two cutter launches. startActivity is asynchronous, so the list stays
+    // tappable for a moment after the first tap.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    // Shared by every row's listener because the path itself is shared through a static field.
+    // Only touched from onClick, which runs on the main thread.
+    private static long lastLaunchTime = 0L;
 
     public MusicCutClickListener(NameRingtone_Adapter_OnlineMusicList adapter, NameRingtone_Adapter_OnlineMusicList.ViewHolder holder, String path) {
         this.adapter = adapter;
@@ -34,6 +45,12 @@
             if (adapter.isDownloading) {
                 Context activity = adapter.activity;
                 Toast.makeText(activity, activity.getResources().getString(R.string.please_wait_until_another_download_is_complete), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A launch just happened; the first tap is already opening the cutter, so stay quiet
+            // and leave the player and positions untouched.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
                 return;
             }
             try {
@@ -55,6 +72,9 @@
             // The path travels through a static field, not an Intent extra, so it must be set
             // before startActivity.
             NameRingtone_CommonPref.Glob_Music_File = this.path;
+            // Recorded only for taps that reach the launch, so a tap refused during a download
+            // does not delay the next attempt.
+            lastLaunchTime = now;
             Intent intent = new Intent(adapter.activity, NameRingtone_Activity_MusicCutter.class);
             adapter.activity.startActivity(intent);
         } catch (Exception e2) {
